The about screen's upgrade hint is harder to maintain than it should be. What each hint state looks like is spelled out view by view in a long run of near-identical statements, away from where the states are declared, so a new state can be declared and then silently change nothing on screen. Two of the upgrade callbacks also repeat the same branch around the same call. Each state's text, red dot and progress bar should be stated once, together with the state, and every callback should read as a single refresh. What the user sees must stay exactly the same.

The hint row has four states, Normal, HasNewVersion, Checking and Downloading, and today the enum holds only their names. What a state means on screen lives in a switch inside the runnable that goes to runOnUiThread. Each case there makes the same three calls on mUpgradeHintTextView, mNewVersionRedPoint and mProgressBar, then breaks. The only things that differ between cases are one string resource and two visibility values, so twelve statements carry what is really a table of four rows and three columns.

The cause of the awkwardness is that the data is written as control flow. The comment above the switch has to promise that every case sets all three views, because nothing in the code enforces it. If someone adds a fifth constant and forgets the case, the switch has no default, so the row simply keeps the look of the previous state. If someone writes a case and leaves out the progress bar call, a spinner from Checking can linger. Neither mistake stops the build.

I will move the three values into the enum constants, as constructor arguments kept in final fields, and let the runnable read them from upgradeHintState. It then makes exactly three calls whatever the state is. A new constant cannot be declared without a text and both visibilities, so the promise in the comment is kept by the structure. The comment needs one word mended, since there are no cases left to speak of; its remark on which states show the dot and the bar stays true of the values.

I considered keeping the switch for the text only and working out the visibilities by comparing the state with HasNewVersion, Checking and Downloading. That is shorter too, but it leaves the description of a state split between two spots. I also considered booleans in the enum, converted to View.VISIBLE or View.GONE in the runnable. Storing the View constants directly avoids that conversion and keeps the same values in use as now. The enum is private, so giving it a constructor touches nobody outside the fragment.

The second repetition is in the callbacks. hasNewVersion branches on b, and onEndCheckUpgrade branches on the manager's ismCanUpgrade flag, yet both arms of each do the same thing, calling refreshUpgradeHint with either HasNewVersion or Normal. I will make each one a single call whose argument is chosen by a conditional expression. I do not want to route one callback through the other: onEndCheckUpgrade has no UpgradeInfo to hand over, and passing null for it would be a trap if hasNewVersion ever started to use that argument.

Take two inputs. With Checking, the present switch sets setting_checking_new_version, hides the red dot with View.GONE and shows the bar with View.VISIBLE; the new constant carries those same three values in that order, and the runnable applies them to the same views in the same order. With hasNewVersion(true, info), the present code takes the first arm and asks for HasNewVersion, giving setting_has_new_version, a visible dot and no bar; the conditional picks the same constant and the result is identical. With false, both versions ask for Normal.

One detail deserves care: setText has an overload that takes an int as a resource id, and the new field has to be an int so that this overload is still the one called. The view binding sets the three view fields back to null when it unbinds, and the runnable uses them unguarded before and after. That is a separate question about lifecycle, and I leave it as it is.

A test worth having would drive the fragment through all four states and check text, dot and bar after each, including Checking followed by Normal, where the bar must disappear, and HasNewVersion followed by Downloading, where the dot must. It should also call onEndCheckUpgrade with the manager's flag both ways. These checks should hold equally on the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -71,11 +71,7 @@
 
     @Override
     public void hasNewVersion(boolean b, UpgradeInfo upgradeInfo) {
-        if (b) {
-            refreshUpgradeHint(UpgradeHintState.HasNewVersion);
-        } else {
-            refreshUpgradeHint(UpgradeHintState.Normal);
-        }
+        refreshUpgradeHint(b ? UpgradeHintState.HasNewVersion : UpgradeHintState.Normal);
     }
 
     @Override
@@ -98,18 +94,25 @@
     public void onEndCheckUpgrade() {
         // This callback carries no result, so the manager's ismCanUpgrade flag decides whether the
         // finished check shows the new-version hint.
-        if (UpgradeManager.getInstance().ismCanUpgrade()) {
-            refreshUpgradeHint(UpgradeHintState.HasNewVersion);
-        } else {
-            refreshUpgradeHint(UpgradeHintState.Normal);
-        }
+        refreshUpgradeHint(UpgradeManager.getInstance().ismCanUpgrade()
+                ? UpgradeHintState.HasNewVersion : UpgradeHintState.Normal);
     }
 
     private enum UpgradeHintState {
-        Normal,
-        HasNewVersion,
-        Checking,
-        Downloading
+        Normal(R.string.setting_check_new_version, View.GONE, View.GONE),
+        HasNewVersion(R.string.setting_has_new_version, View.VISIBLE, View.GONE),
+        Checking(R.string.setting_checking_new_version, View.GONE, View.VISIBLE),
+        Downloading(R.string.setting_downloading_new_version, View.GONE, View.VISIBLE);
+
+        private final int hintTextId;
+        private final int redPointVisibility;
+        private final int progressBarVisibility;
+
+        UpgradeHintState(int hintTextId, int redPointVisibility, int progressBarVisibility) {
+            this.hintTextId = hintTextId;
+            this.redPointVisibility = redPointVisibility;
+            this.progressBarVisibility = progressBarVisibility;
+        }
     }
 
     /**
@@ -121,31 +124,12 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Every case sets all three views, so nothing is left over from the previous
+                    // Every state sets all three views, so nothing is left over from the previous
                     // state; only HasNewVersion shows the red dot, and only Checking and
                     // Downloading show the progress bar.
-                    switch (upgradeHintState) {
-                        case Normal:
-                            mUpgradeHintTextView.setText(R.string.setting_check_new_version);
-                            mNewVersionRedPoint.setVisibility(View.GONE);
-                            mProgressBar.setVisibility(View.GONE);
-                            break;
-                        case HasNewVersion:
-                            mUpgradeHintTextView.setText(R.string.setting_has_new_version);
-                            mNewVersionRedPoint.setVisibility(View.VISIBLE);
-                            mProgressBar.setVisibility(View.GONE);
-                            break;
-                        case Checking:
-                            mUpgradeHintTextView.setText(R.string.setting_checking_new_version);
-                            mNewVersionRedPoint.setVisibility(View.GONE);
-                            mProgressBar.setVisibility(View.VISIBLE);
-                            break;
-                        case Downloading:
-                            mUpgradeHintTextView.setText(R.string.setting_downloading_new_version);
-                            mNewVersionRedPoint.setVisibility(View.GONE);
-                            mProgressBar.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    mUpgradeHintTextView.setText(upgradeHintState.hintTextId);
+                    mNewVersionRedPoint.setVisibility(upgradeHintState.redPointVisibility);
+                    mProgressBar.setVisibility(upgradeHintState.progressBarVisibility);
                 }
             });
         }
